Every slide is stretched to exactly the view's width and height, so a photo whose shape differs from the view comes out squashed or widened. Callers should be able to choose to show each image whole at its own proportions, centred, with the unused area filled. Stretching should stay the default.

Today decodeScaled picks a power-of-two inSampleSize, decodes the file as RGB_565 and then calls Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false). Its own comment says this stretches to the target size whatever the source aspect ratio. drawFrame then draws the bitmap from its full source rect into a viewWidth by viewHeight destination. Any mismatch between the image shape and the view shape therefore distorts the picture, and no caller can change that. The other options, such as setLoop and setInterval, are chained setters, so an aspect-preserving mode belongs beside them.

I want to do the fitting inside decodeScaled, not in drawFrame. drawFrame clears the locked region to transparent and draws into a fixed dstRect. If I shrank dstRect there, the bars would show whatever lies behind the non-opaque view. I would also have to keep the bitmap's real size separate from the view size. Instead, when the option is on, I build a new targetWidth by targetHeight RGB_565 bitmap. A new bitmap starts as zero pixels, which is black in RGB_565. I draw the decoded image into it, scaled by the smaller of the two ratios and centred. The decoded bitmap is then recycled. drawFrame, getBmp and the recycle-after-post rules stay exactly as they are, because the result still has the target size.

Take a 4000x3000 file in a 1000x1000 view. The sampling loop stops at inSampleSize 2, because 750 > 1000 fails, so 2000x1500 is decoded. Today that is stretched to 1000x1000 and the 4:3 image becomes square. With the option on, the ratio is min(0.5, 0.667) = 0.5, giving a 1000x750 image placed at top 125 and left 0, with black bands above and below. A 3000x4000 file in the same view gives 750x1000 at left 125.

The default is false, so existing callers and the test that runs runLoad with no images behave as before. That test still ends with a null currentBitmap, because nothing is decoded. If decodeFile returns null, reading its width throws just as createScaledBitmap does now. The exception is caught in getBmp, so the repair path is unchanged. I guard the fitted size to at least 1 pixel for extreme ratios. reset does not clear the option, matching loop. A test should check that a 4:3 file in a square view yields a square bitmap whose top rows are black while its centre is not.

@@ -218,6 +218,17 @@
         return this;
     }
 
+    /**
+     * When true, decodeScaled fits each image inside viewWidth by viewHeight at its own aspect
+     * ratio, centred on black, instead of stretching it; reset leaves it as set, like loop.
+     */
+    public boolean keepAspect = false;
+
+    public SlideshowView setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+        return this;
+    }
+
     public void setListener(SlideshowListener listener) {
         this.listener = listener;
     }
@@ -277,7 +288,21 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(file, opts);
-        // Stretches to exactly the target size, whatever the source aspect ratio.
+        if (this.keepAspect) {
+            // Scales by the smaller ratio so the whole image fits, centred on a black bitmap of
+            // exactly the target size.
+            float ratio = Math.min((float) targetWidth / bmp.getWidth(), (float) targetHeight / bmp.getHeight());
+            int fitWidth = Math.max(1, Math.round(bmp.getWidth() * ratio));
+            int fitHeight = Math.max(1, Math.round(bmp.getHeight() * ratio));
+            int left = (targetWidth - fitWidth) / 2;
+            int top = (targetHeight - fitHeight) / 2;
+            Bitmap framed = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            new Canvas(framed).drawBitmap(bmp, null, new Rect(left, top, left + fitWidth, top + fitHeight), this.paint);
+            bmp.recycle();
+            return framed;
+        }
+        // Without keepAspect, stretches to exactly the target size, whatever the source aspect
+        // ratio.
         Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, false);
         // createScaledBitmap can return the source itself when the sizes already match, so only a
         // distinct source is recycled.
